The application record adapter uses a clumsy version of the view-holder pattern. It keeps one holder in an adapter field that every `getView` call overwrites. It builds that holder empty and fills in its views from outside. The work of filling a row with a record is written inline against that shared field.

I want each row's holder to be local to the call, to look up its own views, and to show a record by itself. The visible result must not change: same text, same HTML rendering of the job name, same tag on the name view, and nothing updated for a null record.

Right now the adapter declares `listItemView` as a private field. Its own comment admits that `getView` shares and overwrites it on every call, so it is valid only for the current call. `getView` writes to it in both branches: a fresh `LItemView` when it inflates a row, or the tag of a recycled row. Then it reads the three TextViews through it to show the record. The field carries no state from one call to the next. It is used exactly like a local variable but is declared at adapter scope, which wrongly suggests the adapter holds a "current row".

The holder also does not set itself up. `getView` creates an empty `LItemView`, then assigns `record_name`, `time` and `record_company` one by one from `convertView.findViewById`. Then it stores the holder as the tag. The fields are public and mutable only so that outside code can fill them in after construction. The holder is a passive bag that any code in the adapter could change at any time, even though its views are fixed once the row exists.

The third awkward part is the binding. It sits in `getView` as a nested `if` on `listItems` and on the record. Every line reaches through the shared field: `listItemView.record_name.setTag`, `listItemView.record_name.setText(Html.fromHtml(...))`, and so on. The code that knows how one row shows one `PositionResume` is mixed in with the code that decides whether to inflate or reuse.

The clearer idiom is the usual one. The holder is a local in `getView`. It is built from the row it belongs to, so its constructor does the three lookups once and its fields can be final. It has a small method that takes a record and fills the row. `getView` then does only its own job: get a row and its holder, either by inflating and tagging or from the tag of a recycled row, then hand the record at `position` to the holder. The shared field and its warning comment go away because nothing needs them.

I choose a constructor that takes the row view over a static factory, or over keeping the lookups in `getView`. The holder's only reason to exist is to cache the lookups of one specific row. Tying them to construction makes it impossible to tag a row with a half-filled holder. Making the fields final says the same thing in the type. The fields stay public and keep their names `record_name`, `time` and `record_company`, so any code in the package that reads them still compiles. `LItemView` is a package-private nested class, so I expect nothing outside the package touches it, but keeping the names costs nothing.

The binding method keeps today's behaviour exactly. A null record returns at once without touching the views. Today the `if(positionResume != null)` guard skips all four calls, so a recycled row keeps whatever it showed before. I keep that rather than clearing the row, because the task is about idiom, not about what a null entry looks like. For a non-null record it sets the record as the tag of `record_name`, then sets the HTML-rendered job name, the create time and the company name, in the same order as now. I move the comment about `Html.fromHtml` with the call so it still sits next to the line it explains.

The `listItems != null` guard stays in `getView` around the call to the holder. I am not widening the change to reason about whether the list can ever be null. As before, a null list leaves the row unbound and still returns `convertView`.

The inflation line stays as it is: `LayoutInflater.from(context)` followed by `inflate(R.layout.person_center_applay_record_item, null)`. Passing the parent with `attachToRoot` false is a separate idiom question. It would change how the row's root layout parameters are applied, and that is a visible layout difference this task does not ask for. Caching the inflater is also unrelated to the holder, so I leave it.

Two examples show the new lines give the same values as the current ones. First, no row has been inflated yet and the first row is requested with a null `convertView`, position 0, and a record whose job name is "<b>Java</b>", create time "2015-03-01" and company name "Acme". Today the layout is inflated, an empty holder is built and filled through three `findViewById` calls, the holder is set as the tag, then the four setter calls run through the field. The name view shows "Java" in bold with the record as its tag, the time view shows "2015-03-01", and the company view shows "Acme". With the change, the same inflation happens and the holder's constructor makes the same three `findViewById` calls on the same row. The holder is set as the tag, and `bind` makes the same four calls in the same order. The screen and the tag come out identical.

Second, a recycled row comes back as `convertView` for position 3, where `listItems.get(3)` is null. Today the tag is cast back into the field, the null check fails, and nothing is set, so the row keeps its old text and old tag. With the change, the tag is cast into a local `holder`, and `bind(null)` returns at once, with the same outcome. In both cases `getView` returns the same `convertView` it was given or created.

The comments need small repairs so they stay true. The class header says `getView` keeps the three TextViews in a holder stored as the view tag, so a reused row skips `findViewById`. That is still so, but I reword it to say the holder does its own lookups and fills the row, and keep the remark about HTML versus plain text. The comment inside the inflate branch about creating the holder once per row also changes to say that the holder does the lookups itself. The comment on `getItem`, which says the bound record is kept as the tag of the `record_name` view, stays correct because `bind` still sets that tag. The field comment about sharing disappears with the field.

Callers are untouched. The screen that uses this adapter builds it with a context, registers an `OnDataSizeLisenter`, calls `setData(lists, currentPage == 1)` and calls `deleteData(position)`. None of those signatures or bodies change, and neither do `getCount`, `getItem` or `getItemId`. So the callback still fires with the new size before the refresh, and deletions still refresh.

A test should pin down that the first and any reused row bind the same texts and tag as before. It should check that a row inflated once is never looked up again: the tag on a reused row is the same holder instance with the same TextViews. It should also check that a null record leaves a reused row's text and tag exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of PositionResume application records. setData either replaces or extends the list,
  * reports the new total to an optional OnDataSizeLisenter, and only then refreshes. getView keeps
- * the row's three TextViews in an LItemView holder stored as the view tag, so a reused row skips
+ * each row's three TextViews in an LItemView holder stored as the view tag; the holder looks them up
+ * once when the row is inflated and fills them from a record on every call, so a reused row skips
  * findViewById. The job name is rendered from HTML, while the time and company name are set as
  * plain text.
  */
@@ -26,11 +27,6 @@
 
 	private Context context;
 	private List<PositionResume>listItems = new ArrayList<PositionResume>();
-	/**
-	 * Shared by every getView call and overwritten on each one, so it is valid only during the
-	 * current call.
-	 */
-	private LItemView listItemView; // 自定义控件集合  
 	
 	private OnDataSizeLisenter dataLisenter;
 	
@@ -95,40 +91,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
+		LItemView holder;
 		if (convertView == null) {
             LayoutInflater listContainer = LayoutInflater.from(context);
             convertView = listContainer.inflate(R.layout.person_center_applay_record_item, null);
             
-            // The holder is created once per inflated row and saved as its tag; the else branch
-            // recovers it for reused rows.
-            listItemView = new LItemView();
-            
-            listItemView.record_name = (TextView) convertView.findViewById(R.id.record_name);
-            listItemView.time = (TextView) convertView.findViewById(R.id.time);
-            listItemView.record_company = (TextView) convertView.findViewById(R.id.record_company);
-            
-            convertView.setTag(listItemView);
+            // The holder looks up the row's views itself, once per inflated row, and is saved as
+            // its tag; the else branch recovers it for reused rows.
+            holder = new LItemView(convertView);
+            convertView.setTag(holder);
         }else {
-            listItemView = (LItemView)convertView.getTag();
+            holder = (LItemView)convertView.getTag();
         }
 		
 		if(listItems != null ){
-			PositionResume positionResume = listItems.get(position);
-			if(positionResume != null){
-				listItemView.record_name.setTag(positionResume);				
-				// Html.fromHtml turns markup in the job name into styled text instead of showing
-				// the raw tags.
-				listItemView.record_name.setText(Html.fromHtml(positionResume.getJobName()));
-				listItemView.time.setText(positionResume.getCreateTime());
-				listItemView.record_company.setText(positionResume.getCompanyName());							
-			}
-		}			
+			holder.bind(listItems.get(position));
+		}
 		return convertView;
 	}
+	/**
+	 * Holds the three TextViews of one inflated row. It is built once from that row, kept as the
+	 * row's tag, and fills those views from a record on every getView call.
+	 */
 	static class LItemView { 
-		   public TextView record_name;
-		   public TextView time;
-		   public TextView record_company;
+		   public final TextView record_name;
+		   public final TextView time;
+		   public final TextView record_company;
+
+		   LItemView(View row) {
+			   record_name = (TextView) row.findViewById(R.id.record_name);
+			   time = (TextView) row.findViewById(R.id.time);
+			   record_company = (TextView) row.findViewById(R.id.record_company);
+		   }
+
+		   /**
+		    * Shows the given record in this row and keeps it as the tag of record_name. A null
+		    * record leaves the row as it is.
+		    */
+		   void bind(PositionResume positionResume) {
+			   if(positionResume == null)
+				   return;
+			   record_name.setTag(positionResume);
+			   // Html.fromHtml turns markup in the job name into styled text instead of showing
+			   // the raw tags.
+			   record_name.setText(Html.fromHtml(positionResume.getJobName()));
+			   time.setText(positionResume.getCreateTime());
+			   record_company.setText(positionResume.getCompanyName());
+		   }
 		}
 
 
